When every condition passes, checkPermissions always goes straight to the notification helper. A caller cannot run the checks without starting that flow, and cannot run its own follow-up only when they all pass. The only sign of the outcome is the reported event. Callers should be able to supply what happens on success, or choose that nothing extra happens, while the checks, their order and their reporting stay exactly as they are. Existing calls that pass only a context must keep today's behaviour and still reach the notification helper.

Today checkPermissions(Context) runs a fixed series of checks in order: portrait orientation, the account and display gates, the display support check, and on newer platform versions a policy check that treats legacy devices differently. The first failing check is reported through EventLogger with type 0 and its own result number, logged beforehand unless it is the orientation check, and the method returns. If nothing fails, it logs, reports an event with type 1, and then always calls CleanNotificationHelper.notifyBeFlow(context). That last step is the problem. The hand-off is hard-wired into the evaluation, so the method cannot be reused without starting that flow.

The need follows from the shape of the method. It returns nothing, so a caller learns about success only through the side effect. A screen that wants to show an entry point only when the device qualifies, or a caller that wants a different follow-up, has no hook. Copying the checks elsewhere would duplicate a long chain of conditions that must stay in step with this one. That is exactly the kind of drift to avoid.

The most obvious fix the code suggests is to change the return type to boolean and return false at every early exit. I don't want that. It touches every failing branch, including the account-related ones, which should stay exactly as written. It also makes the caller branch on the result after the fact. A success callback fits better. It is invoked at the one point where the method already hands off today, so none of the failing branches change. The caller gets both the signal and the chance to act. Runnable comes from the standard library and needs no import. I write the default as an anonymous class, not a lambda, which fits the plain style of the file.

The plan is this. I add checkPermissions(Context context, Runnable onPassed), which holds the existing body, and at the end it runs onPassed where it now calls notifyBeFlow. The existing checkPermissions(Context) stays public with the same signature. It delegates with a Runnable that calls CleanNotificationHelper.notifyBeFlow(context), so existing callers compile and behave as before. The two overloads differ in parameter list, so a call with one argument still resolves to the original. The context parameter of the old method becomes final so the anonymous class can capture it.

A null onPassed means "evaluate and report only". The method still logs and reports the success event and then does nothing more. I'll state that in the Javadoc so nobody has to guess, and guard the call with a null check. The ordering stays as today: the success log, then the type 1 event, then the follow-up. A callback that throws would propagate out of checkPermissions after the event has been reported. That matches how an exception from notifyBeFlow behaves today, so I add no wrapping.

Some examples. A portrait device where every check passes, called as checkPermissions(context), reports the type 1 event and calls notifyBeFlow(context), before and after the change. The same device called as checkPermissions(context, r) reports the type 1 event and runs r, and notifyBeFlow is not called. With checkPermissions(context, null) only the type 1 event is reported. A landscape device reports the event with type 0 and result 0 and returns before any follow-up, whichever overload is used, so neither notifyBeFlow nor r runs.

The Javadoc on the original method is still accurate because it keeps handing on to the notification helper. The new overload gets its own comment. It describes the same checks, says the success step is whatever onPassed does, and says that null means nothing beyond reporting. No other part of the method needs to change.

A test should pin down four things. The one-argument call still reaches notifyBeFlow on success. A supplied Runnable runs exactly once on success and never when an earlier check fails, for example when the orientation is landscape. A null callback completes without error and still produces the type 1 report. The type and result values of the failure reports are identical across both overloads.

@@ -11,7 +11,23 @@
      * reports success and hands on to the notification helper.
      * @param context The context.
      */
-    public static void checkPermissions(Context context) {
+    public static void checkPermissions(final Context context) {
+        checkPermissions(context, new Runnable() {
+            @Override
+            public void run() {
+                CleanNotificationHelper.notifyBeFlow(context);
+            }
+        });
+    }
+
+    /**
+     * Checks the conditions in turn, logs and reports the first one that fails, and otherwise
+     * reports success and runs the given follow-up.
+     * @param context The context.
+     * @param onPassed Run once after the success report when every condition passes; never run
+     *                 when a condition fails. May be null to only evaluate and report.
+     */
+    public static void checkPermissions(Context context, Runnable onPassed) {
         final boolean isPortraitOrientation = context.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT;
 
@@ -100,7 +116,9 @@
             .withType(1)
             .report();
 
-        CleanNotificationHelper.notifyBeFlow(context);
+        if (onPassed != null) {
+            onPassed.run();
+        }
 
     }
 
